Only the clear/reset codes have a lint-checked type. Notification source codes and reminder codes are plain ints, so a caller can pass an unused value like 15 or mix up a reminder code with a source code without any warning. Both sets should get the same lint checking.

The interface defines the notification source codes MSG_TYPE_CALL through MSG_TYPE_KAKAO_TALK, plus MSG_TYPE_UNKNOW (0xFF) and MSG_TYPE_OTHER (0xFE). It also defines reminder codes ALARM_TYPE_NONE through ALARM_TYPE_MEET. They are all bare int constants. Only the clear types have an @IntDef, ClearType. So any method that takes a notification source or a reminder type accepts every int. The source numbering skips 15, and both sets start at 0, so swapping them or using the gap goes unnoticed in the editor.

I will declare two more source-retained @IntDef annotations, MsgType and AlarmType. They follow the existing ClearType pattern and use the same androidx IntDef and RetentionPolicy imports that are already present. Each annotation goes right after the constants it lists, so anyone adding a new source or reminder sees the list that needs updating. I am not changing the constants into an enum. The values are sent to the device, and callers compare them as ints, for example BleContant.UNIT_METRIC or BleContant.SYNCH_CONFIG_SUCCESS. An enum would break those comparisons and the wire format.

MsgType has to include MSG_TYPE_UNKNOW and MSG_TYPE_OTHER. Code that falls back to those values when it cannot classify a notification must stay valid. AlarmType includes ALARM_TYPE_NONE for the same reason. With SOURCE retention, nothing changes at runtime and no constant value changes. The existing comment on ClearType only describes ClearType, so it remains accurate. Call sites only benefit once their parameters or return values are annotated. That is probably a follow-up in the Bluetooth send code and still needs to be checked there. A lint run should show a warning for an unlisted literal and no warning for each listed constant.

As an example, take a parameter marked @MsgType that receives the literal 15. Today it compiles silently, because nothing annotates it. With MsgType, lint flags it, since 15 is not among the listed values. Passing MSG_TYPE_UNKNOW, which is 255, produces no warning. Likewise, ALARM_TYPE_WATER (1) is accepted for an @AlarmType parameter. A literal 10 is flagged, because the reminder set ends at ALARM_TYPE_MEET = 9.

@@ -128,6 +128,18 @@
     public static final int MSG_TYPE_UNKNOW = 0xFF;
     public static final int MSG_TYPE_OTHER = 0xFE;
 
+    /**
+     * Notification source types, checked by lint only (SOURCE retention).
+     */
+    @IntDef({MSG_TYPE_CALL, MSG_TYPE_MSG, MSG_TYPE_WX, MSG_TYPE_QQ,
+            MSG_TYPE_FACEBOOK, MSG_TYPE_SKEY, MSG_TYPE_TWITTER, MSG_TYPE_WHATSAPP,
+            MSG_TYPE_LINE, MSG_TYPE_EMAIL, MSG_TYPE_INSTAGRAM, MSG_TYPE_LINKEDIN,
+            MSG_TYPE_MESSENGER, MSG_TYPE_VK, MSG_TYPE_VIBER, MSG_TYPE_TELEGRAM,
+            MSG_TYPE_WEIBO, MSG_TYPE_KAKAO_TALK, MSG_TYPE_UNKNOW, MSG_TYPE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MsgType {
+    }
+
     //提醒
     public static final int ALARM_TYPE_NONE =  0;
     public static final int ALARM_TYPE_WATER = 1;
@@ -139,6 +151,16 @@
     public static final int ALARM_TYPE_HAVA_A_DATA = 7;
     public static final int ALARM_TYPE_JOIN = 8;
     public static final int ALARM_TYPE_MEET = 9;
+
+    /**
+     * Reminder types, checked by lint only (SOURCE retention).
+     */
+    @IntDef({ALARM_TYPE_NONE, ALARM_TYPE_WATER, ALARM_TYPE_PICK, ALARM_TYPE_FOOD,
+            ALARM_TYPE_SPORT, ALARM_TYPE_SLEEP, ALARM_TYPE_GET_UP,
+            ALARM_TYPE_HAVA_A_DATA, ALARM_TYPE_JOIN, ALARM_TYPE_MEET})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AlarmType {
+    }
 
     /**
      * With SOURCE retention the annotation exists only for lint checks on values marked ClearType
